The login reply handler assumes the server always returns a well-formed login result. If the body is empty, is a JSON null, or is not valid JSON, the handler either gets no object or an exception escapes while parsing. The launch screen then crashes or hangs with no feedback instead of telling the user something went wrong. An unreadable reply should end the same way a transport failure does, with the network-error dialog whose button closes the screen. The handler also builds the same "登录失败" dialog four times, which makes it hard to change the failure outcomes safely. It should be reorganised around one shared way of showing a failure.

Right now `onSuccess` passes the raw response straight to `JSON.parseObject(response, LoginResult.class)` and on the next line calls `loginResult.getCode()`. Nothing sits between those two calls. With fastjson, an empty string or the literal `null` body probably comes back as a null object, so `getCode()` throws a NullPointerException inside the callback. A truncated or non-JSON body, such as an HTML error page from a proxy, makes the parser throw a `JSONException`. Either way the user never sees a dialog, and the launch activity is left stuck or killed. That is the real gap. The handler has a deliberate, friendly path for a transport failure in `onFailure`, but none for a reply that arrives yet cannot be understood.

The second problem is how the code is built. Each of the default, -5 and -4 branches, and `onFailure`, opens with the same three lines: construct a `CustomHintDialog` on `activity`, set icon 0 with the "登录失败" title, then set a message. Only the message and the buttons differ. Adding a new outcome, or changing the title for all of them, means touching four copies. The switch also puts `default` first, and a comment has to explain why that still works. That ordering looks like a bug at first glance.

I want one place that builds the failure dialog and one place that shows the network-error variant. The dialog helper takes the message, applies the shared title and icon, and returns the dialog so each caller still sets its own buttons. That matters because the buttons really do differ: the -5 case needs a left "升级" button and a right "取消" button, while the others use a single centre "确定". A helper that also took the buttons would need several overloads or a flag, and would be harder to read than the three branches as they are. The network-error helper wraps the fixed "网络错误，请检查后重试！" message and the `WelcomeExitClickListener` button, so `onFailure` and the new unreadable-reply path share it exactly.

For parsing I'll add a small private method that returns null for anything it cannot turn into a `LoginResult`. That covers a null or blank string, a body the parser maps to null, and a `JSONException`. `onSuccess` then checks for null once. If the result is null, it shows the network-error dialog and returns before reading the code. I considered adding a separate message for a malformed reply, but that would bring in new user-facing text. From the user's side, a garbled reply and a dropped connection need the same action: try again later. The exit button that `onFailure` already uses is the right outcome for both. I catch `JSONException` specifically rather than every `RuntimeException`. A failure inside the success path, such as `startActivity`, should not be quietly turned into a network-error dialog. Fastjson probably wraps most of its type-mismatch errors in `JSONException`, so that one catch should be enough. This still has to be checked against the version in use.

The switch gets reordered with `default` last, and the comment that defended the old order goes away because it no longer describes anything. Behaviour does not change. Codes 0 to 3 still store `phone` in `UserSession`, start `MainActivity` with the `loginResult` extra and finish the launch activity. Code -5 still shows the upgrade and cancel buttons wired to `WelcomeUpgradeClickListener` and `WelcomeFinishClickListener`. Code -4 still opens the guide through `GuideOpenClickListener`. Every other code still shows `getHint(code)` with a centre button that closes the screen. In -5 I keep the `fileName` local and the bare `loginResult.getSize()` call as they are. They are outside this task, and I don't want to guess why they are there.

Two examples make the difference concrete. A response of `{"code":1}` parses today to a result with code 1 and goes to `MainActivity`; after the change it takes the same path. A response of an empty string today probably yields a null `loginResult`, and `getCode()` throws before any UI appears. After the change `parseLoginResult` returns null at the blank check, and the user sees "登录失败" with "网络错误，请检查后重试！" and a "确定" button that finishes the activity. A response such as `<html>502</html>` throws `JSONException` today. After the change it lands on the same network-error dialog.

One edge case I am not changing is a body that is valid JSON but missing `code`, for example `{}`. It parses into a `LoginResult` whose code is probably the field's default. Whether that counts as success depends on `LoginResult`, and on what the server promises. Changing that would change the meaning of codes, so I leave it out.

The only caller builds the handler as `new LoginResponseHandler(this, this, phone)`. The listener classes reach `welcome.activity`, which stays a package-visible final field, and the constructor signature is untouched. So nothing outside the class needs to change. The class header comment says a transport failure shows the fixed network-error dialog. I'll extend it to say an unparseable body does too, so it stays true. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should feed `onSuccess` an empty string, the string `null`, and a non-JSON body. Each should show the network-error dialog with the exit button and must not start `MainActivity`. It should also confirm that codes 0, -5, -4 and an unlisted code such as 7 still reach their existing dialogs or the main screen with the same buttons.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a login request made from LaunchActivity. The JSON body is parsed
  * into a LoginResult, and its code picks the outcome. Codes 0 to 3 store the phone in UserSession,
  * open MainActivity with the parsed result, and finish the launch screen. Codes -5 and -4, and
- * every other code, show a login-failure dialog, each with its own buttons. A transport failure
- * shows a fixed network-error dialog instead.
+ * every other code, show a login-failure dialog, each with its own buttons. A transport failure,
+ * or a body that cannot be parsed into a LoginResult, shows a fixed network-error dialog instead.
  */
 package com.valnoto.wanban.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnoto.wanban.bean.login.LoginResult;
 import com.valnoto.wanban.common.UserSession;
 import com.valnoto.wanban.dialog.CustomHintDialog;
@@ -32,19 +33,16 @@
 	@Override
 	public void onSuccess(String response) {
 		super.onSuccess(response);
-		LoginResult loginResult = JSON.parseObject(response, LoginResult.class);
+		LoginResult loginResult = parseLoginResult(response);
+		if (loginResult == null) {
+			// A body that is not a login result cannot be acted on, so it ends like a transport
+			// failure rather than crashing the launch screen.
+			showNetworkErrorDialog();
+			return;
+		}
 		final int code = loginResult.getCode();
 		CustomHintDialog dialog;
 		switch (code) {
-		// Java matches the exact case labels before it falls back to default, so placing default
-		// first still sends only codes outside 0..3, -5 and -4 here.
-		default:
-			dialog = new CustomHintDialog(activity);
-			dialog.setIconAndTitle(0, "登录失败");
-			dialog.setMessage(loginResult.getHint(code));
-			dialog.setCenterButton("确定", new WelcomeCloseClickListener(this));
-			dialog.show();
-			break;
 		case 0:
 		case 1:
 		case 2:
@@ -66,27 +64,51 @@
 		case -5:
 			String fileName = "wanban_" + loginResult.getVersion() + ".apk";
 			loginResult.getSize();
-			dialog = new CustomHintDialog(activity);
-			dialog.setIconAndTitle(0, "登录失败");
-			dialog.setMessage(loginResult.getHint(code));
+			dialog = createFailureDialog(loginResult.getHint(code));
 			dialog.setLeftButton("升级", new WelcomeUpgradeClickListener(this));
 			dialog.setRightButton("取消", new WelcomeFinishClickListener(this));
 			dialog.show();
 			break;
 		case -4:
-			dialog = new CustomHintDialog(activity);
-			dialog.setIconAndTitle(0, "登录失败");
-			dialog.setMessage(loginResult.getHint(code));
+			dialog = createFailureDialog(loginResult.getHint(code));
 			dialog.setCenterButton("确定", new GuideOpenClickListener(this));
+			dialog.show();
+			break;
+		default:
+			dialog = createFailureDialog(loginResult.getHint(code));
+			dialog.setCenterButton("确定", new WelcomeCloseClickListener(this));
 			dialog.show();
 			break;
 		}
 	}
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
+		showNetworkErrorDialog();
+	}
+	
+	/**
+	 * Returns null when the body is empty, is a JSON null, or is not valid JSON for a LoginResult.
+	 */
+	private LoginResult parseLoginResult(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response, LoginResult.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private CustomHintDialog createFailureDialog(String message) {
 		CustomHintDialog dialog = new CustomHintDialog(activity);
 		dialog.setIconAndTitle(0, "登录失败");
-		dialog.setMessage("网络错误，请检查后重试！");
+		dialog.setMessage(message);
+		return dialog;
+	}
+	
+	private void showNetworkErrorDialog() {
+		CustomHintDialog dialog = createFailureDialog("网络错误，请检查后重试！");
 		dialog.setCenterButton("确定", new WelcomeExitClickListener(this));
 		dialog.show();
 	}
